On the integrity guarantee screen, tapping the single action in the drop-down popup behind the "more" icon sends the whole faith-money amount to the quota request at once. There is no chance to check the figure or back out, so a stray tap is enough to start returning the guarantee deposit. The action should first ask the user to confirm, naming the exact amount that will be sent, and send nothing if they cancel. If the amount shown changes while that question is open, the user must never confirm an outdated figure.

Today the popup is built lazily in showShaerPopupWindow, and on every show its listener is set to a lambda that calls mPresenter.quota(1, money + "") and then dismisses the popup. Nothing stands between the tap and the request. When money is 200.0, one tap sends quota(1, "200.0") straight away. When the presenter reports success, onSuccess opens ReturnBondSuccessActivity. A single accidental tap on a small drop-down item can therefore take the user into a return-of-deposit flow for their whole balance. That is the gap I want to close.

The fix belongs in this activity because the popup action is wired here. The popup widget only exposes a listener, and the presenter only exposes the quota call. Neither one knows what the amount means or what it is used for. A confirmation step is the natural place to add a deliberate "are you sure" with the figure spelled out.

I will use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so this pulls in no new library, and the dialog fits the activity's AppCompat theme. I will build it with IntegrityGuaranteeActivity.this instead of mContext. The dialog needs a real themed activity context, and the explicit reference is certain to be one. mContext is probably the activity too, but the explicit reference removes the doubt. For the buttons I will use android.R.string.ok and android.R.string.cancel so that no resource files need to change. The message is built inline from the amount, formatted the same way mTvMoney shows it (money + ""). The user then sees "200.0" in the dialog, matching the "200.0" on screen.

The popup listener will now only dismiss the popup and open the confirmation. The quota call moves into the positive button. Inside the listener, the amount is still read at tap time from the money field, as it is today. I will fix it into a local when the dialog is built and also record it in a field, mConfirmAmount. The positive button sends that local, not whatever money holds when the button is pressed. This way the figure in the message and the figure sent are always the same value. Reading money again inside the button handler would have reopened the gap I want to close.

That leads to the stale-amount case. onResume calls mPresenter.initFaithMoney() every time the screen comes back. If the user opens the confirmation, leaves the app and returns, a fresh amount can arrive through onFathMoneySuccess while the dialog is still up. It would then name the old figure. I considered rewriting the open dialog's message with the new amount, but that swaps the figure under the user's eyes, and the positive button would still be bound to the old one. The cleaner rule is this: in onFathMoneySuccess, if a confirmation is showing and mConfirmAmount differs from the new money, dismiss it. The user then taps again and confirms the current figure. If the amount has not changed, the dialog stays, because nothing it says is wrong. When the new amount is 0, it always differs from the positive amount that opened the dialog, so the dialog closes. At the same moment the existing branch hides mIvMore, so the action cannot be reached again until the balance is positive.

Repeated taps need a guard. The popup is reused and its listener is set on every show. I will make the dialog-showing path return early if mConfirmDialog is already showing, so two dialogs can never stack. mConfirmDialog is cleared through an OnDismissListener. Android delivers that callback by a posted message, not synchronously, so a late callback from an older dialog could in principle clear the reference to a newer one. I will clear the field only when the dismissed dialog is the one it still holds. This matches how the file already treats mSharePopWindow as a nullable, lazily created window.

onDestroy already dismisses and drops the popup so its window does not outlive the activity. An open AlertDialog has the same leaked-window problem, so onDestroy will dismiss and null mConfirmDialog too. Its comment currently says it "drops both references", which will no longer be true, so I will reword it.

Three other comments become false and need mending. The header comment says the popup action sends the amount to the quota call. It will now say the action asks for confirmation of the amount first. The javadoc on money calls it "the value the popup sends". It will now say the popup offers that value for confirmation. The comment above setLintener, with its 200.0 example, also has to describe the new two-step behaviour.

Things that stay the same: the arguments to the quota call are still 1 and the amount as a string, only sent later. onSuccess still opens ReturnBondSuccessActivity. The pay button, the help link, the popup size and offsets, and the back-arrow handling based on the intent's type are untouched. The "type" extra that MineFragment sets when it starts this screen is read exactly as before, so that caller is unaffected. The ButterKnife bindings keep the same fields and ids.

Two examples. With money at 200.0, the present code turns one tap on the popup action into quota(1, "200.0") immediately. With the new lines, the same tap closes the popup and shows "Return the guarantee deposit of 200.0?". Cancel sends nothing, and OK sends quota(1, "200.0"). In the second example the user opens the dialog at 200.0, leaves, and returns. onFathMoneySuccess then reports 150.0. Today there is no dialog, and the next tap would send "150.0" with no warning. With the change, the open dialog is closed because 200.0 differs from 150.0, and the next tap offers "150.0" for confirmation.

A test of this screen should pin down five things. Tapping the popup action makes no quota call until the positive button is pressed. The negative button makes no call at all. The positive button sends exactly the amount named in the message, even if money changes while the dialog is open. A refresh that changes the amount closes an open dialog, while a refresh with an unchanged amount leaves it alone. Rapid double taps on the popup action should show only one dialog.

@@ -2,8 +2,9 @@
  * Shows the faith-money amount and routes taps to a deposit-choice screen, a help article or a
  * drop-down popup. Each onResume asks the presenter for the amount. onFathMoneySuccess stores the
  * returned data and amount; the pay button passes the data on as an extra, and the popup action
- * sends the amount to the presenter's quota call. The back arrow just closes the screen when the
- * intent carried type 6, and otherwise opens MainActivity first.
+ * asks the user to confirm the amount before sending it to the presenter's quota call. The back
+ * arrow just closes the screen when the intent carried type 6, and otherwise opens MainActivity
+ * first.
  */
 package com.sw.selfpropelledboat.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -49,13 +51,21 @@
      */
     private CharSequence mPayLabel;
     /**
-     * Last amount received; 0 until the first load, and the value the popup sends.
+     * Last amount received; 0 until the first load, and the value the popup offers for confirmation.
      */
     double money;
     /**
      * Null until the first amount arrives, so a pay tap before then passes a null extra.
      */
     private FaithMoneyBean.DataBean data;
+    /**
+     * Confirmation shown before the amount goes to the quota call; null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Amount the open confirmation names and will send, fixed when the dialog is built.
+     */
+    private double mConfirmAmount;
 
     @Override
     protected void initView() {
@@ -105,13 +115,39 @@
         int widths = DensityUtils.dp2px(mContext, 107);
         // Offset 107 dp to the left and 60 px down; the vertical offset is not converted from dp.
         mSharePopWindow.showAsDropDown(mIvMore, -widths, 60);
-        // The listener is set again on every show and reads money at tap time. For example, 200.0
-        // is sent as "200.0" with 1, and then the popup closes.
+        // The listener is set again on every show and reads money at tap time. The popup closes
+        // and a confirmation naming that amount opens; nothing is sent until it is accepted.
         mSharePopWindow.setLintener(() -> {
-            mPresenter.quota(1, money + "");
             mSharePopWindow.dismiss();
+            showReturnConfirmDialog();
         });
 
+    }
+
+    private void showReturnConfirmDialog() {
+        // Only one confirmation at a time; another tap while one is open changes nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is fixed here, so what the dialog names is exactly what is sent. For
+        // example, 200.0 is shown as "200.0" and, once confirmed, sent as "200.0" with 1.
+        final double amount = money;
+        mConfirmAmount = amount;
+        mConfirmDialog = new AlertDialog.Builder(IntegrityGuaranteeActivity.this)
+                .setMessage("Return the guarantee deposit of " + amount + "?")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPresenter.quota(1, amount + "");
+                    dialog.dismiss();
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            // The callback arrives later, so only clear the field if it still holds this dialog.
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private OnSafeClickListener mOnSafeClickListener = new OnSafeClickListener() {
@@ -136,10 +172,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops both references on destroy, dismissing the popup first so its window does not
-        // outlive the activity.
+        // Drops the references on destroy, dismissing the popup and any open confirmation first
+        // so their windows do not outlive the activity.
         if (mOnSafeClickListener != null) {
             mOnSafeClickListener = null;
+        }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
         if (mSharePopWindow != null) {
             mSharePopWindow.dismiss();
@@ -193,6 +233,12 @@
         money = myHome.getFaithMoney();
 
         mTvMoney.setText(money + "");
+
+        // A confirmation still open from before this load names the old amount; it is closed
+        // when the amount has changed, so an outdated figure is never confirmed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing() && mConfirmAmount != money) {
+            mConfirmDialog.dismiss();
+        }
 
         // For a positive balance the button is relabelled and the more icon shown. Otherwise the
         // icon is hidden and the button gets back its original label.
